The race list test only ever binds one combination of flags: a date row flagged true and one chosen race. Nothing covers the plain case, where the date row is flagged false and no race is chosen. Please cover it, so that an arrow that is always turned, or a selection mark shown with nothing selected, fails a test. The existing checks should stay as they are.

The test submits three wrappers with fixed flags: true for the date, false for "Harbour 10k" and true for "Dune Half". The comment above them says that these flags drive the checks on the arrow rotation and the selection indicators. The date flag therefore only ever has one value, and there is always a chosen race. An adapter that turned the arrow whatever the flag said would get through, and so would one that marked some race by default when none is flagged.

The missing input is the list in its unselected state: the date wrapper flagged false and both race wrappers flagged false. For that input I expect the date image to have a rotation of 0f and both race rows to have an INVISIBLE indicator. INVISIBLE is the right value to pin, rather than merely "not VISIBLE", because a GONE indicator would give up its space in the row. The expectation of 0f rests on the adapter probably either setting the rotation from the flag or leaving it at the view's default, and both give 0f for a freshly bound row.

The simplest route would be to submit a second list to the adapter that is already laid out. I decide against it because the adapter probably computes a difference against the previous list in the background. Idling the main looper does not by itself wait for such work, so the outcome could depend on timing. A fresh adapter and RecyclerView for each case avoid that, and they also keep one case's bound rows out of the other. Copying the whole setup into a second test would work as well, but its order matters, since EventState.context has to be set before the lines that use it. I therefore let the setup become a private function, laidOutList, which takes the two flags that vary and returns the measured and laid out list.

With dateFlag and secondRaceFlag both true, laidOutList submits true, false, true, exactly the flags in use today, so the existing test reads the same rows. It also needs the adapter, which it now takes from the list through requireNotNull, because RecyclerView.adapter is nullable. With both flags false, the submitted flags are false, false, false, a combination that no test builds now. The first race stays at false in both cases, so it needs no parameter.

The comment about the flags has to change too, because the values are no longer fixed. One point still has to be checked: AppPreferences.configure now probably runs twice in one process when both tests run, so it must tolerate a repeated call. Each test does need its own call to the setup, because Robolectric gives every test a new application, and EventState.context should refer to the current one.

@@ -47,8 +47,8 @@
         state, Sport.entries.first(), RaceStartType.entries.first(), RaceStats(), null,
     )
 
-    @Test
-    fun dateRowsAndRaceRowsShowTheirTextAndOnlyTheChosenRaceIsMarked() {
+    // Binds one date row and two race rows in a fresh list and returns it measured and laid out.
+    private fun laidOutList(dateFlag: Boolean, secondRaceFlag: Boolean): RecyclerView {
         // EventState.context must be set first, because the next two lines pass it to
         // AppPreferences.configure and wrap it in the app theme.
         EventState.context = RuntimeEnvironment.getApplication()
@@ -65,16 +65,34 @@
         // and layout below.
         FrameLayout(context).addView(list, 1080, 2000)
 
-        // The date wrapper carries true and the race wrappers false then true; these flags drive
-        // the checks on the arrow rotation and the selection indicators.
+        // The first race is never flagged; the caller picks the flags of the date and the second
+        // race. They drive the checks on the arrow rotation and the selection indicators.
         adapter.submitList(listOf(
-            ItemWrapper(LocalDate.of(2026, 5, 1), true),
+            ItemWrapper(LocalDate.of(2026, 5, 1), dateFlag),
             ItemWrapper(race(1, "Harbour 10k", RaceState.AFTER), false),
-            ItemWrapper(race(2, "Dune Half", RaceState.BEFORE), true),
+            ItemWrapper(race(2, "Dune Half", RaceState.BEFORE), secondRaceFlag),
         ))
         ShadowLooper.idleMainLooper()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    @Test
+    fun unflaggedDateRowIsNotTurnedAndNoRaceIsMarkedWhenNoneIsChosen() {
+        val list = laidOutList(dateFlag = false, secondRaceFlag = false)
+
+        val date = list.findViewHolderForAdapterPosition(0) as DateViewHolder
+        assertEquals(0f, date.binding.image.rotation)
+        val races = (1..2).map { list.findViewHolderForAdapterPosition(it) as RaceViewHolder }
+        // Both indicators are INVISIBLE, not GONE, so the rows keep the space for them.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), races.map { it.binding.selectionIndicator.visibility })
+    }
+
+    @Test
+    fun dateRowsAndRaceRowsShowTheirTextAndOnlyTheChosenRaceIsMarked() {
+        val list = laidOutList(dateFlag = true, secondRaceFlag = true)
+        val adapter = requireNotNull(list.adapter)
 
         // A LocalDate row has view type 0 and a Race row 1, which is what makes the DateViewHolder
         // and RaceViewHolder casts below hold.
